The follow list adapter takes a flag in its constructor saying whether rows should offer the follow toggle, but the flag is stored and never read. Every row except the current user's own entry shows the button whatever the caller asked for. The flag should be honoured, and screens should be able to switch the button on or off later without building a new adapter.

The constructor saves its second argument in `showFollowButton`, but nothing reads that field afterwards. In `bindItem`, visibility depends only on whether `item.getUserSeq()` equals `MyUser.getInstance().getUserSeq()`. A matching row gets `View.GONE`. Every other row gets `View.VISIBLE` and the add or remove drawable, chosen by `isFollowStatus()`. The follow fragment builds the adapter with `new FollowAdapter(follows, ownProfile)`, so it clearly expects the toggle to depend on whose profile is open. Today that argument has no effect.

The fix belongs in the visibility check in `bindItem`. I will extend the condition so the button is `GONE` when the flag is off or when the entry is the current user's own. I am not moving the check into `initItem` or `initHeader`. Those run once per row view. The own-entry rule has to be decided per bind anyway, because reused row views move between positions. Keeping both rules in one `if` means a recycled view can never keep a `VISIBLE` state from an earlier row. The click listener is still attached on every bind. A `GONE` view receives no taps, so no extra guard is needed there. The drawable refresh stays in the `else` branch, so hidden buttons skip that work as they do now.

For the "switch later" part, I will add `isShowFollowButton` and `setShowFollowButton` next to the constructor. The setter only updates the field. I won't call a refresh from it, because it isn't certain what `BaseListAdapter` offers for that. Its javadoc will say that rows already on screen keep their state until they are bound again, so the caller should refresh the list. The constructor signature stays the same, so the existing caller still compiles. Its visible result does change: when `ownProfile` is false, the buttons now disappear. That is the whole point of the task. I will also update the comment above the check so it names both reasons for hiding the button.

Two examples. First, the adapter is built with `false`, a row has user seq 5 and the current user is 7. Today the button is `VISIBLE` with the add or remove drawable at 61x60. With the change it is `GONE` and no drawable is set. Second, the adapter is built with `true` and a row has user seq 7. The button is `GONE` both before and after, because the own-entry rule still applies.

A test should bind rows under both flag values and check the button's visibility for an own entry and a foreign entry. Three of the four combinations should give `GONE`. It should also check that after `setShowFollowButton(true)` and a rebind, a foreign row shows the drawable that matches its follow status.

@@ -46,6 +46,22 @@
 
         this.showFollowButton = showFollowButton;
         this.confirmDialog = new ScaleTouchListener.Builder().build();
+    }
+
+    /**
+     * Whether rows show the follow toggle button. The current user's own entry never shows it,
+     * whatever this returns.
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Turns the follow toggle button on or off for all rows. Rows already on screen keep their
+     * current state until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -175,8 +191,9 @@
         // Loads the avatar at 62x62 size units.
         holder.userImage.showUserSized(item, true, 1).sizeRes(62, 62).apply();
 
-        // No follow button on the current user's own entry
-        if (item.getUserSeq() == MyUser.getInstance().getUserSeq()) {
+        // No follow button when the adapter has the button turned off, nor on the current user's
+        // own entry
+        if (!showFollowButton || item.getUserSeq() == MyUser.getInstance().getUserSeq()) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
